DemoActivityB always opens under its default title, whoever starts it and for whatever reason. A screen that opens it for a particular purpose has no way to say so in the title, so every use looks the same to the user. Let the starting code optionally supply a title when it opens the screen, and show that title instead of the default one. It should still be there after the screen is rotated. If no title is supplied, or it is empty, the screen must look as it does today, and existing ways of starting it must keep working.

Today onCreate does two things: it calls the superclass and attaches R.layout.app_demo_b. It never looks at the Intent that started the activity, so anything a starting screen puts there has no influence. The title is therefore whatever the platform takes by default, normally the label declared in the manifest. The class describes itself as showing a fixed layout, and that can stay true; only the title has to become open to the starter.

The natural channel is the starting Intent. The framework creates the activity, so a constructor argument is not available, and a static field holding the next title would be shared by every instance and lost when the process dies. An Intent extra belongs to one launch. The platform also gives the same Intent back when it recreates the activity, so after a rotation the title can be read again with no saved state of my own. That matches the existing comment in onCreate, which says the layout is shown identically on first creation and after recreation.

I want the starter to have a small factory, createIntent, taking a Context and the title. Without it every caller has to know both the extra's key and its type, and a misspelt key would silently leave the default title in place. I still make the key public as EXTRA_TITLE, because some starters build their Intent in their own way, and a documented key is better than a copied literal. The value is a CharSequence and not a String, since that is what setTitle accepts and it lets a caller pass styled text.

An absent title and an empty one should mean the same thing: keep the default. Blanking the title bar because a caller had an empty string at hand would be worse than ignoring it. I check this in both places. The factory leaves the extra out when the title is null or empty, and the activity checks again when reading, because an Intent built by hand can carry an empty value. TextUtils.isEmpty covers null and zero length together. A title made only of spaces is passed through as given; I see no reason to second-guess it.

Two examples make this concrete. Suppose a caller starts the screen with the title "Orders". Under the present code an extra holding that text is ignored and the default title appears; with the new code getCharSequenceExtra returns "Orders" and setTitle shows it. Suppose instead that the title is "", or that the Intent is a plain one naming only the class. The present code shows the default title, and the new code does too, because the check fails and setTitle is never called.

Order inside onCreate matters a little. The superclass call has to stay first, and I apply the title after setContentView, so the window's decoration is already in place when the text changes. Reading the extra goes into a private method, applyRequestedTitle, which keeps onCreate down to a short sequence of steps. The layout itself does not depend on the title.

There are two limits I accept. If the manifest theme hides the title bar, the supplied title has nowhere to appear on the screen; that still has to be checked, but the theme is not something to change here. And if the activity is declared with a launch mode that reuses a running instance, a second Intent would not pass through onCreate, so its title would not be applied. The default launch mode creates a new instance each time, which is probably what is in use.

The file's opening description and the class comment should both mention the optional title, since they are where a reader learns what the screen does. A test should pin down four cases: a supplied title is shown, a null or empty title leaves the default, a plain Intent leaves the default, and a supplied title is still there after recreation. It is also worth asserting that createIntent targets this activity and omits the extra when the title is empty.

@@ -3,19 +3,42 @@
  * that each print the line "Hello" to standard output. The helpers hold no state, read no fields
  * of the activity and do not call each other or onCreate, so they can be used in any order and
  * from any class in the package or outside it. Lifecycle work is confined to onCreate, which must
- * run the superclass setup before attaching the layout.
+ * run the superclass setup before attaching the layout. The code that starts the activity may supply
+ * a title through createIntent; without one the default title stays in place.
  */
 package cn.talrolor.make.demo3;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.apppark.app.R;
 
 /**
- * 显示固定布局的Activity B
+ * 显示固定布局的Activity B，标题可由启动方指定
  */
 public class DemoActivityB extends Activity {
+
+    /**
+     * 标题参数名，值为CharSequence，可省略
+     */
+    public static final String EXTRA_TITLE = "demo_b_title";
+
+    /**
+     * 创建启动本页面的Intent
+     *
+     * @param context 启动方的上下文
+     * @param title   要显示的标题，为null或空时保留默认标题
+     */
+    public static Intent createIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, DemoActivityB.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
 
     /**
      * 输出问候语
@@ -376,5 +399,20 @@
         // The layout choice ignores savedInstanceState, so app_demo_b is shown identically on
         // first creation and after recreation.
         setContentView(R.layout.app_demo_b);
+        applyRequestedTitle();
+    }
+
+    /**
+     * 启动方指定了标题时替换默认标题
+     */
+    private void applyRequestedTitle() {
+        // The framework hands the same Intent back on recreation, so the title survives rotation
+        // without being saved separately.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        // An Intent built without createIntent may carry no title or an empty one; both keep the
+        // default.
+        if (!TextUtils.isEmpty(title)) {
+            setTitle(title);
+        }
     }
 }
